The department-rename test only half checks its own work. It never confirms that the department is listed under its old name before renaming it. It never confirms that the name was really put back at the end. If the check on the new name fails, or any later step throws, the department stays renamed and the next run cannot find it. A data row whose new name is empty or equal to the old one also passes without testing anything. The test should check both directions, refuse such data, and always try to restore the department before logging out.

Today runTest works straight through in one sequence. It hovers and clicks the organisation-and-user menu and opens user management. It clicks the department link found by departmentName, presses the edit button, types modifyName into the name field and saves. Then it clicks the organisation entry found by domain. The only assertion is that a UserLnk found by modifyName is displayed. After that it opens the department again by modifyName, types departmentName and saves, and the method ends. tearDown only logs out of webadmin.

The first gap is that the restore is never verified. The whole point of the last step, as its comment says, is to let the next run find the department under the old name. But nothing confirms that the save went through. If the second save silently fails, this run passes and the next run fails at its very first search. That failure would be blamed on the next run rather than on this one.

The second gap is worse. The restore lives inside runTest, after the assertion. If checker.checkEquals fails, or any searchViewElementNotNull between the first save and the restore throws, the department stays renamed on the server. tearDown then just logs out. The fixture is left broken for every later run, and nobody in the test notices.

The third gap is in the data. setUp reads modifyName and departmentName from the Excel row and uses them without a second look. If modifyName equals departmentName, the check after the first save is simply the old name being displayed. That passes trivially and proves nothing about renaming. If modifyName is empty, the test types an empty name into DepartmentNameTxt. Whatever the server does with that, the test was never meant to check it.

I want runTest to read as the scenario it tests: open user management, rename, go back, check, rename back, go back, check. So I pull the repeated sequences into private helpers. openUserManager takes the index page and does the hover, the click and the UserManagerLlb click. renameDepartment takes the user manager page, the current name and the new name. It clicks the UserLnk found by the current name, presses EditorBtn, sets the text and presses SaveBtn. backToOrganisation clicks the OrgName entry found by domain. Both renames in runTest then share one code path, and tearDown can reuse the same helpers. Otherwise I would have to copy the menu navigation a third time.

I do not try to assert that the old name has disappeared after the first rename. The only lookups this test uses are searchViewElementNotNull and getViewElementNotNull, and both expect the element to exist. I have no lookup here that is known to return nothing quietly. I keep to positive checks instead. Before the rename, a link with departmentName must be displayed. After the rename, a link with modifyName must be displayed, as today. After the restore, a link with departmentName must be displayed again. The existing check on modifyName stays exactly as it is.

The precondition check before the rename also sharpens the error. Today, if the department is missing under its old name, the first searchViewElementNotNull fails inside the step labelled for entering user management. With the check, that step asserts through checker that the department is listed, and the click happens afterwards inside renameDepartment. An out-of-step fixture is reported before any write happens.

For cleanup I keep a boolean field, renamed. runTest sets it to true right after the first renameDepartment returns, which is after SaveBtn has been clicked. It sets it back to false right after the restoring renameDepartment returns. tearDown checks the flag. If it is set, tearDown opens user management from the index page, renames the department found by modifyName back to departmentName, and clears the flag.

That restore sits in a try/catch that prints the stack trace, the same way initInfo handles its setup errors. A failing restore then cannot hide the real test failure, and the logout step still runs. I thought about a try/finally around logout instead, but then an exception from the restore would replace the assertion error from runTest. That error is the more useful one to report.

One edge case is a failure inside the first renameDepartment itself. Say the click on SaveBtn throws. Then renamed stays false and tearDown does nothing, which is right if the save did not happen. If the save did happen and something after it threw, the flag is already true, so tearDown restores. Another case is a restore in tearDown that starts from whatever page the failure left behind. It goes through the index menu first, just as runTest does at its start. That is probably reachable from any webadmin page, because the index page object is fetched the same way in both places. If it is not, the catch keeps the logout going.

For the data, setUp rejects a blank departmentName, and a blank modifyName or one equal to departmentName, with an IllegalArgumentException. It does this before logging in, so a bad row stops the test before anything on the server is touched. setUp already declares throws Exception, so this fits its contract. It also resets renamed to false, so a test object reused across runs starts clean.

Take a row with departmentName "研发部" and modifyName "研发二部". Today the run renames to 研发二部, checks that 研发二部 is displayed, renames back, and ends with nothing confirming 研发部. With the new lines, it first checks that 研发部 is displayed, renames, checks 研发二部, renames back, returns to the organisation view and checks 研发部 again. If the check on 研发二部 fails, tearDown sees renamed as true and saves 研发部 back before logging out. Now take a row where modifyName is also "研发部". Today that passes all its steps without ever testing a rename. With the new lines, setUp throws before login with a message that names the bad value.

The header comment has to change too. It says runTest only checks that the new name is shown and that tearDown only logs out. Both stop being true, so I rewrite its tail to describe the checks in both directions and the restore in tearDown. The step comments inside runTest about the organisation entry and the rename back move into or next to the helpers, so they still describe what the code does.

Nothing outside this class calls into it, and the public and protected surface stays as it is: initInfo, setUp, tearDown, runTest and main. The stored Excel keys are the same. orgId and departmentId are still read and still unused; I leave them alone. A meaningful run of this test should pin down three things. The department is found under its old name both before and after the run. The new name is displayed in between. A forced failure after the first save still leaves the old name in place once tearDown has finished.

@@ -2,8 +2,10 @@
  * A webadmin UI test renames a department and then sets its old name back. setUp reads the account
  * and department names from Excel and logs in to webadmin, so runTest starts in an admin session.
  * runTest opens user management, opens the department from its name link, and saves it under
- * modifyName. It then goes back to the organisation view, checks that a link with the new name is
- * shown, and renames the department back to departmentName. tearDown logs out of webadmin.
+ * modifyName, after checking that the department is listed under departmentName. It then goes back
+ * to the organisation view, checks that a link with the new name is shown, renames the department
+ * back to departmentName and checks that the old name is shown again. If the test stops while the
+ * department carries the new name, tearDown renames it back before it logs out of webadmin.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser.usermanage;
 
@@ -29,6 +31,8 @@
 	private String modifyName;
 	private String orgId;
 	private String departmentId;
+	// True while the department carries modifyName on the server, so tearDown knows to restore it.
+	private boolean renamed;
 
 	@Override
 	protected void initInfo() {
@@ -65,6 +69,18 @@
 		departmentName = dataDriver.getValue(this.getClass().getName(), "departmentName");
 		departmentId = dataDriver.getValue(this.getClass().getName(), "departmentId");
 		orgId= dataDriver.getValue(this.getClass().getName(), "orgId");
+		// A rename to an empty name or to the same name proves nothing, so such a data row is
+		// rejected before anything on the server is touched.
+		if (departmentName == null || departmentName.trim().length() == 0) {
+			throw new IllegalArgumentException("departmentName is empty in the data row of "
+					+ this.getClass().getName());
+		}
+		if (modifyName == null || modifyName.trim().length() == 0
+				|| modifyName.equals(departmentName)) {
+			throw new IllegalArgumentException(
+					"modifyName must be non-empty and differ from departmentName: " + modifyName);
+		}
+		renamed = false;
 		// 测试环境准备
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
@@ -76,8 +92,23 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		ViewObjects adminIndexPage = vPageFac.getWebadminIndexPage();
+		if (renamed) {
+			// runTest stopped after the first save, so the old name is put back here; a failure is
+			// printed and ignored so that the logout still happens.
+			stepStart("恢复部门名字");
+			try {
+				ViewObjects userMgrPage = vPageFac
+						.getPage(XT5ViewPageFactory.Page.UserManagerPage);
+				openUserManager(adminIndexPage);
+				renameDepartment(userMgrPage, modifyName, departmentName);
+				renamed = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			stepEnd();
+		}
 		stepStart("登出");
-		ViewObjects adminIndexPage = vPageFac.getWebadminIndexPage();
 		LogoutInterface.logoutWebadmin(adminIndexPage);
 		stepEnd();
 
@@ -91,6 +122,58 @@
 		ViewObjects userMgrPage = vPageFac
 				.getPage(XT5ViewPageFactory.Page.UserManagerPage);
 
+		openUserManager(indexPage);
+		// The department is found in the user table by its shown name, so departmentName must
+		// match the listed text exactly; it has to be listed before it is renamed.
+		checker.checkEquals(
+				true,
+				userMgrPage
+						.searchViewElementNotNull(
+								UserManagerPageElement.UserTable.UserLnk,
+								departmentName).isDisplayed());
+		stepEnd();
+
+		stepStart("点击编辑部门，修改部门名");
+		renameDepartment(userMgrPage, departmentName, modifyName);
+		// From here on tearDown puts the old name back if a later step fails.
+		renamed = true;
+		backToOrganisation(userMgrPage);
+		stepEnd();
+
+		stepStart("检查部门的名字是否更改");
+		// searchViewElementNotNull finds the link by modifyName; the check also needs that link to
+		// be displayed.
+		checker.checkEquals(
+				true,
+				userMgrPage
+						.searchViewElementNotNull(
+								UserManagerPageElement.UserTable.UserLnk,
+								modifyName).isDisplayed());
+		stepEnd();
+
+		stepStart("把部门名字改回来");
+		// The department is opened again by its new name; saving departmentName back lets the next
+		// run find it under the old name.
+		renameDepartment(userMgrPage, modifyName, departmentName);
+		renamed = false;
+		backToOrganisation(userMgrPage);
+		stepEnd();
+
+		stepStart("检查部门名字是否已改回");
+		checker.checkEquals(
+				true,
+				userMgrPage
+						.searchViewElementNotNull(
+								UserManagerPageElement.UserTable.UserLnk,
+								departmentName).isDisplayed());
+		stepEnd();
+	}
+
+	/**
+	 * Opens user management from the webadmin index page; the top-level list of the organisation
+	 * is shown afterwards.
+	 */
+	private void openUserManager(ViewObjects indexPage) throws Exception {
 		// The menu label is hovered and then clicked before the user-management entry is clicked.
 		indexPage
 				.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl)
@@ -102,52 +185,33 @@
 				.getViewElementNotNull(
 						WebadminIndexPageElement.OrgAndUser.UserManagerLlb)
 				.click();
-		// The department is found in the user table by its shown name, so departmentName must
-		// match the listed text exactly.
-		userMgrPage.searchViewElementNotNull(
-				UserManagerPageElement.UserTable.UserLnk, departmentName).click();
-		stepEnd();
-
-		stepStart("点击编辑部门，修改部门名");
-		userMgrPage.getViewElementNotNull(UserManagerPageElement.Department.EditorBtn).click();
-		userMgrPage
-				.getViewElementNotNull(
-						UserManagerPageElement.Department.DepartmentNameTxt)
-				.setText(modifyName);
-		userMgrPage.getViewElementNotNull(
-				UserManagerPageElement.Department.SaveBtn).click();
-		// Clicking the organisation entry found by the domain brings back the top-level list where
-		// the renamed department is shown.
-		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName,
-				domain).click();
-		stepEnd();
-
-		stepStart("检查部门的名字是否更改");
-		// searchViewElementNotNull finds the link by modifyName; the check also needs that link to
-		// be displayed.
-		checker.checkEquals(
-				true,
-				userMgrPage
-						.searchViewElementNotNull(
-								UserManagerPageElement.UserTable.UserLnk,
-								modifyName).isDisplayed());
-		stepEnd();
-
-		stepStart("把部门名字改回来");
-		// The department is opened again by its new name; saving departmentName back lets the next
-		// run find it under the old name.
+	}
+
+	/**
+	 * Opens the department listed as currentName, edits it and saves it as newName.
+	 */
+	private void renameDepartment(ViewObjects userMgrPage, String currentName,
+			String newName) throws Exception {
 		userMgrPage
 				.searchViewElementNotNull(
-						UserManagerPageElement.UserTable.UserLnk, modifyName)
+						UserManagerPageElement.UserTable.UserLnk, currentName)
 				.click();
 		userMgrPage.getViewElementNotNull(UserManagerPageElement.Department.EditorBtn).click();
 		userMgrPage
 				.getViewElementNotNull(
 						UserManagerPageElement.Department.DepartmentNameTxt)
-				.setText(departmentName);
+				.setText(newName);
 		userMgrPage.getViewElementNotNull(
 				UserManagerPageElement.Department.SaveBtn).click();
-		stepEnd();
+	}
+
+	/**
+	 * Clicking the organisation entry found by the domain brings back the top-level list where the
+	 * department is shown under its current name.
+	 */
+	private void backToOrganisation(ViewObjects userMgrPage) throws Exception {
+		userMgrPage.searchViewElementNotNull(UserManagerPageElement.OrgName,
+				domain).click();
 	}
 
 
